Every two-byte and four-byte number that ByteArrayReader returns is decoded in the one byte order fixed in ByteArray. Data in the opposite order, or a message mixing both, cannot be read correctly, so callers would have to swap bytes by hand after each read. Let a caller choose the byte order for a whole reader and also change it partway through the data. Readers created as today must return the same values. Resetting should bring back the order the reader started with, so a second pass matches the first. A missing order means the starting default.

The four multi-byte reads, readShort, readUnsignedShort, readInt and readUnsignedInt, all do the same thing. Each wraps the array at the cursor, sets the buffer to ByteArray.BYTE_ORDER, advances the cursor by two or four and takes the number. The order is named inside each method body, so neither the constructor nor any other call can influence it. The header comment says as much: multi-byte numbers use the order defined in ByteArray.

That is fine while every field of every message follows one convention. It stops being fine as soon as one field, or one whole block of data, is laid out the other way round. The reader then hands back a number that is wrong but looks plausible, with no exception to point at the cause. This is a limitation of the class itself, so I want to lift it here and not leave each caller to work around it.

Take the two bytes 01 02 and readUnsignedShort. Read big endian they are 258, read little endian they are 513. Today the caller gets whichever of the two the constant selects, and the other is out of reach. With the new constructor, passing ByteOrder.BIG_ENDIAN gives 258 and passing ByteOrder.LITTLE_ENDIAN gives 513, whatever the constant holds. The one-argument constructor passes the constant along, so it gives exactly what it gives now.

Swapping after the read is the obvious workaround, and it is easy to get wrong. readInt and readUnsignedInt mask with 0xFFFFFFFFL and return a long, so Long.reverseBytes on the result reverses eight bytes, not four. For 00 00 01 00 read as big endian the value is 256, and the little-endian reading should be 65536, but reversing the long gives a far larger number. The caller has to narrow to int, reverse, then mask again. That knowledge belongs in the reader.

I also consider changing ByteArray.BYTE_ORDER, or adding a second set of read methods per order. The first would alter every existing read at once, which is out of the question for data exchanged with devices. The second doubles four methods and makes the choice at every call, even when a whole block shares one order. An order held by the reader keeps the read methods as they are and lets the caller state the convention once.

A constructor argument alone is not enough, though. Payload classes such as ConfigureWifiRequestPayload receive a reader in parse that somebody else has created, so they cannot choose at construction time. A single odd field in the middle of a message has the same problem. So I add a setter that affects only the reads that follow, plus a getter so that a parser can remember the current order and put it back before handing the reader on.

Being able to switch midway raises a question about reset. The header promises that reset lets the same data be read again. If reset only moved the cursor, the second pass would start in whatever order the first one ended with, and the same calls would give different numbers. I therefore keep two fields: the order the reader was created with, which is final, and the current one. reset copies the first into the second.

An example makes that concrete. A reader created little endian over 01 02 01 02 returns 513 from the first readUnsignedShort. After switching to big endian the next call returns 258. After reset the first call must return 513 again. If the current order were left alone it would return 258, and the parse would go wrong only on the second run, which is an unpleasant thing to track down. For a reader that never switches, reset behaves as it does today.

Null needs a defined meaning because ByteBuffer.order does not help here: as far as I know the standard implementation compares the argument with BIG_ENDIAN, so null silently becomes little endian. In the constructor I map null to ByteArray.BYTE_ORDER, the default a caller would expect. In the setter null goes back to the order the reader was created with. That also gives a parser a short way to undo a switch without having to know what the starting order was.

With the order now coming from a field, I would have to touch the same line in four methods. I prefer to gather the wrap, the order and the cursor step in one private helper that takes the length. Then no read can be forgotten now or when another width is added later, and each public method shrinks to the part that differs: which getter it calls and whether it masks. The masks themselves stay, including the one in readInt, since callers may rely on a non-negative result there.

The sequence inside the helper matters. ByteBuffer.wrap throws an IndexOutOfBoundsException when fewer bytes remain than asked for, and today that happens before the cursor moves. The helper wraps first and advances last, so a short read still fails with the same exception and leaves the cursor where it was. Return types do not change either, which matters for the Kotlin payloads that call toInt and toLong on the results.

One small difference is that a reader now takes the default order when it is constructed, where each read used to look it up afresh. ByteArray.BYTE_ORDER is named like a constant and is probably final, so nothing should be able to tell the two apart. It is still worth a quick look at its declaration. Only the four number reads consult the order; single bytes have none, and strings decode as UTF-8, where byte order plays no part. The setter's comment states that scope.

The header comment would become false as it stands, because the order in ByteArray turns into a default and reset does more than move the cursor. I reword both sentences. The new constructor, the getter and the setter get short Javadoc that spells out what null means and from which read a switch takes effect, since neither can be guessed from a signature.

A test should pin down both explicit orders for two-byte and four-byte reads, and that the one-argument constructor agrees with passing ByteArray.BYTE_ORDER. The signed case deserves one assertion: FE FF read as little endian is -2 from readShort and 65534 from readUnsignedShort. Then come the switch midway, the return to the starting order through reset and through null, and a four-byte read with three bytes left, which should throw and leave getLastReadIndex unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads values in sequence from a byte array, using a cursor that every read advances by the
- * number of bytes it consumed. Multi-byte numbers use the byte order defined in ByteArray, strings
- * decode as UTF-8, and reset moves the cursor back to the start so the same data can be read
- * again.
+ * number of bytes it consumed. Multi-byte numbers use the byte order defined in ByteArray unless
+ * the caller chooses another one, for the whole reader or from some point in the data onwards.
+ * Strings decode as UTF-8, and reset moves the cursor back to the start and restores the initial
+ * byte order so the same data can be read again.
  */
 package com.brivemex.sdk.ble.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -19,7 +21,31 @@
 	private int lastReadIndex = 0;
 	private byte[] bytes;
 
+	/**
+	 * Byte order the reader was created with. A reset goes back to it.
+	 */
+	private final ByteOrder initialByteOrder;
+
+	/**
+	 * Byte order used for the next multi-byte number.
+	 */
+	private ByteOrder byteOrder;
+
 	public ByteArrayReader(byte[] bytes) {
+		this(bytes, ByteArray.BYTE_ORDER);
+	}
+
+	/**
+	 * Creates a reader for data whose multi-byte numbers may not follow the order defined in
+	 * ByteArray.
+	 *
+	 * @param bytes     the data to read
+	 * @param byteOrder the order of multi-byte numbers, or null for the one defined in ByteArray
+	 */
+	public ByteArrayReader(byte[] bytes, ByteOrder byteOrder) {
+
+		this.initialByteOrder = (byteOrder == null) ? ByteArray.BYTE_ORDER : byteOrder;
+		this.byteOrder = this.initialByteOrder;
 
 		this.bytes = bytes;
 
@@ -40,36 +66,32 @@
 	}
 
 	public int readShort() {
-
-		ByteBuffer bb = ByteBuffer.wrap(bytes, lastReadIndex, 2);
-        bb.order(ByteArray.BYTE_ORDER);
-        lastReadIndex += 2;
-		return bb.getShort();
+		return nextBuffer(2).getShort();
 	}
 
 	public int readUnsignedShort() {
-
-		ByteBuffer bb = ByteBuffer.wrap(bytes, lastReadIndex, 2);
-        bb.order(ByteArray.BYTE_ORDER);
-        lastReadIndex += 2;
 		// Masking maps the signed short to 0..65535; for example, short -2 reads as 65534.
-		return bb.getShort() & 0xFFFF;
+		return nextBuffer(2).getShort() & 0xFFFF;
 	}
 
 	public long readInt() {
-
-		ByteBuffer bb = ByteBuffer.wrap(bytes, lastReadIndex, 4);
-        bb.order(ByteArray.BYTE_ORDER);
-        lastReadIndex += 4;
-		return bb.getInt() & 0xFFFFFFFFL;
+		return nextBuffer(4).getInt() & 0xFFFFFFFFL;
 	}
 
 	public long readUnsignedInt() {
+		return nextBuffer(4).getInt() & 0xFFFFFFFFL;
+	}
 
-		ByteBuffer bb = ByteBuffer.wrap(bytes, lastReadIndex, 4);
-        bb.order(ByteArray.BYTE_ORDER);
-        lastReadIndex += 4;
-		return bb.getInt() & 0xFFFFFFFFL;
+	/**
+	 * Wraps the next length bytes in the current byte order and moves the cursor past them.
+	 */
+	private ByteBuffer nextBuffer(int length) {
+
+		// wrap fails if fewer bytes are left, so the cursor only moves once the range is valid.
+		ByteBuffer bb = ByteBuffer.wrap(bytes, lastReadIndex, length);
+		bb.order(byteOrder);
+		lastReadIndex += length;
+		return bb;
 	}
 
 	public boolean[] readBooleans(int length) {
@@ -140,7 +162,27 @@
 		return lastReadIndex;
 	}
 
+	/**
+	 * Returns the byte order used for the next multi-byte number.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Changes the byte order of the short and int reads that follow. The cursor does not move, and
+	 * reads of single bytes and strings are not affected.
+	 *
+	 * @param byteOrder the order to use from here on, or null to go back to the order the reader
+	 *                  was created with
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		this.byteOrder = (byteOrder == null) ? initialByteOrder : byteOrder;
+	}
+
 	public void reset() {
 		lastReadIndex = 0;
+		// The order may have been changed midway; a second pass has to start like the first.
+		byteOrder = initialByteOrder;
 	}
 }
